The ad page is meant to ask for confirmation and then open the ad's link when its image is tapped, but that path cannot work today. The page has no link to open, and the image it displays does not respond to taps. Let whoever starts the page supply a link and an optional heading through the intent extras "adUrl" and "adTitle". Tapping the ad should then ask and open the link. A link that nothing on the device can open must not crash the page, and an open question should survive rotation. Pages started without a link must still work, with taps doing nothing.

The page promises more than it delivers. The header comment says that tapping the ad image asks for confirmation and then opens url in a viewer, and onClick does hold code for that dialog. But url and title are declared as bare fields with no value, and nothing in the lines that use them gives them one. The feature has an end but no beginning: there is a question and a launch, and no way for a link to arrive.

There is a second break before that one. onCreate looks up image through R.id.homepage_ad_hchimageview, while the only case in onClick that does anything is R.id.homepage_ad_img. So even if the displayed image delivered its tap to this listener, the switch would fall to default and do nothing. I also see no listener attached where the view is looked up. The layout may name onClick itself for homepage_ad_img, which still has to be checked, so I keep that case working beside the new one.

Two inputs show the present state. Suppose the page is started with only homePageAdData and a view with id homepage_ad_img delivers a click. The dialog titled 提示 appears, and pressing 是 calls Uri.parse(url) with url being null, which throws a NullPointerException. Suppose instead the starter adds an adUrl extra of geo:0,0. Nothing reads it, and a click from homepage_ad_hchimageview still ends in default without any dialog.

The first decision is where the link comes from. The tempting source is the info object that already carries the ad's thumb, but I only know that it has getThumb. Whether it also has an accessor for a link is something I would have to check, and guessing a method name is not an option. The intent is the safer channel: onCreate already takes activityID from it as a string extra, so adUrl and adTitle follow the same habit and stay optional.

Being optional matters, because a caller already starts this page with nothing but homePageAdData and must keep getting the page it gets now. With no adUrl, getStringExtra returns null, the listener is not attached, and no new touch handling is added to the image. I attach it only when a link exists because setOnClickListener also makes a view clickable, and a clickable image can swallow touches that a surrounding container probably wants for swiping.

The values are read right after the image is looked up, before any of the broadcast setup. That makes the link independent of how the picture gets loaded: a page that waits for its activityID broadcast and one that does not both know their link from the start. It also means url and title are set before any saved state is restored, which the rotation case relies on.

In onClick I let both ids share one branch that calls confirmOpenLink, and the dialog code moves there. The method returns at once when url is null or empty. That is a visible change for one path: a click from homepage_ad_img on a page without a link used to show a question whose positive answer could only crash, and now it does nothing. I think silence is right there, since asking whether to open a link that does not exist is misleading.

The dialog keeps its wording: the message 是否打开链接？, the buttons 否 and 是, and the warning icon. Only the heading varies, taking adTitle when it is given and 提示 otherwise. I build it through the builder's setNegativeButton and setPositiveButton instead of setButton2 and setButton, which are deprecated. They fill the same negative and positive slots, so the buttons keep their roles, and 否 can take a null listener because closing the dialog is all it ever did.

Once links come from outside, some will have no handler. A value such as foo:bar parses without trouble, but startActivity throws ActivityNotFoundException when no installed app accepts it, and under the present lines that would escape the button's handler and bring the app down. A link written without a scheme probably meets the same end. I catch exactly that exception in openLink and show a short toast, 无法打开该链接. I do not catch anything wider, because other failures there would be programming errors worth seeing.

I considered asking the package manager first, through resolveActivity, and hiding the question when nothing can open the link. Newer platform versions limit which packages an app may see, so that check can say no for a link that would in fact open. Trying the launch and handling the one failure is both shorter and more truthful.

Rotation needs thought because the dialog is currently a local variable called alert. When the activity is destroyed with the question open, nobody can dismiss it, so its window leaks and the question disappears from the new instance. Holding it in a field, linkDialog, lets onDestroy dismiss it, and lets onSaveInstanceState record whether it was showing. The same field also stops a quick second click from stacking one question on top of another.

The platform saves the state before it destroys the activity, so the flag is written while the dialog is still up and the dismissal cannot spoil it. I reopen the question from onRestoreInstanceState and not from onCreate, since that callback runs only when there is saved state and only after the activity has started. The link need not go into the bundle: the recreated activity gets the same intent, and onCreate reads adUrl and adTitle from it again.

With the new lines the earlier inputs behave differently. For adUrl geo:0,0 and adTitle 春季特惠, a tap on the displayed image opens a dialog headed 春季特惠, 否 closes it, and 是 starts ACTION_VIEW with geo:0,0. Without adTitle the heading is 提示. With only homePageAdData, the image gets no listener, and even a click arriving from homepage_ad_img returns from confirmOpenLink before any dialog is built.

Tests should pin down the link from end to end: click the view homepage_ad_hchimageview, check the heading and message, press the positive button and compare the started intent's action and data. A second case should start the page without adUrl, click, and expect no dialog and no started activity. A third should make the launch fail and expect the toast. The last should recreate the activity with the question open and expect it again in the new instance, and expect none after 否 was pressed. The header comment changes too, because it should tell a starter which extras the page understands.

@@ -2,12 +2,14 @@
  * Shows one ad image page. If the intent carries an "activityID" extra, the image waits until a
  * broadcast with that same action arrives, and it loads only once. Without that extra, the image
  * loads right away in onCreate. The receiver is registered in onCreate and removed in onDestroy.
- * Tapping the ad image asks for confirmation before opening url in a viewer.
+ * The optional "adUrl" extra makes a tap on the ad image open that link in a viewer, after a
+ * confirmation headed by the optional "adTitle" extra. Without "adUrl" a tap does nothing.
  */
 package cc.raltanix.app.activitys.homepage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.raltanix.app.R;
 import cc.raltanix.app.models.HomePageDataReturn;
@@ -29,6 +32,10 @@
 	ImageView image;
 	ImageButton adBuyBtn;
 	
+	private static final String STATE_LINK_DIALOG="linkDialogShowing";
+	/** The open-link question, kept so that it can be dismissed and restored with the page. */
+	private AlertDialog linkDialog;
+	
 	ADActivityReceiver adReceiver;
 	private String activityID;
 	
@@ -39,6 +46,7 @@
 	private boolean imageIsDownload=false;
 	
 	HomePageDataReturn.ItemData.Info info;
+	/** Link of the ad and heading of its confirmation; both may be null. */
 	String url,title;
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +54,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.homepage_ad_activity_layout);
 		image=(ImageView) findViewById(R.id.homepage_ad_hchimageview);
+		
+		url=getIntent().getStringExtra("adUrl");
+		title=getIntent().getStringExtra("adTitle");
+		// A listener makes the image consume touches, so it is only set when there is a link.
+		if(!StringUtil.isNullOrEmpty(url))
+			image.setOnClickListener(this);
 		
 		// The extra is used as a broadcast action name, so whoever starts this page must send that
 		// same string to trigger the image load.
@@ -83,33 +97,42 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.homepage_ad_img: {
-			// The "否" button does nothing beyond closing the dialog; only "是" launches ACTION_VIEW
-			// on url.
-			AlertDialog alert = new AlertDialog.Builder(HomePage_ADActivity.this).create();
-			alert.setTitle("提示");
-			alert.setIcon(android.R.drawable.ic_dialog_alert);
-			alert.setMessage("是否打开链接？");
-			alert.setButton2("否", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-			});
-			
-			alert.setButton("是", new DialogInterface.OnClickListener() {
-				
+		case R.id.homepage_ad_img:
+		case R.id.homepage_ad_hchimageview:
+			confirmOpenLink();
+			break;
+		default:break;
+		}
+	}
+	
+	private void confirmOpenLink(){
+		// Nothing to ask without a link, and a second tap must not stack another dialog.
+		if(StringUtil.isNullOrEmpty(url)||(linkDialog!=null&&linkDialog.isShowing()))
+			return;
+		// The "否" button does nothing beyond closing the dialog; only "是" opens the link.
+		linkDialog=new AlertDialog.Builder(this)
+			.setTitle(StringUtil.isNullOrEmpty(title)?"提示":title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("是否打开链接？")
+			.setNegativeButton("否", null)
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent=new Intent(Intent.ACTION_VIEW);
-					  intent.setData(Uri.parse(url));
-					  startActivity(intent);
+					openLink();
 				}
-			});
-			alert.show();
-			break;
-		}
-		default:break;
+			})
+			.create();
+		linkDialog.show();
+	}
+	
+	private void openLink(){
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No installed app accepts this link
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -124,7 +147,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_DIALOG, linkDialog!=null&&linkDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already read url and title from the intent again.
+		if(savedInstanceState.getBoolean(STATE_LINK_DIALOG))
+			confirmOpenLink();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(linkDialog!=null)
+			linkDialog.dismiss();
 		// Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(adReceiver);
